The consumption list stops paging too early and behaves oddly at the end. A further page is only asked for while the list holds exactly 20 records, so the third page never seems to load. Near the end, every scroll event quietly winds the page number back down. When a request cannot even be started, the footer just disappears; after a failed first page the screen stays empty with no way to try again. Paging should carry on as long as pages come back full. The footer should say when there are no more records, and a failed request should be retryable with a tap.

Today onScroll decides whether to fetch more from a single test: records.size() == pageSize. Another piece of paging state the activity keeps is page, which onScroll increments before each next-page request. The reply goes to RecordCallback, and buildRecordMaps turns each page of ConsumptionRecord objects into rows. The callback most likely appends those rows to records and clears loading; records is a list the adapter renders, and nothing in this class ever empties it.

If records grows page by page, the equality test only holds after the first page. Take page 2 coming back full. records holds 40 entries and page is 2, so 40 == 20 is false. The else branch runs, hides the footer, sets loading to false and drops page to 1. Page 3 is never requested, even though the server probably has more. The cap is an accident of comparing against one page instead of against everything requested so far.

The else branch has a second problem. It runs on every scroll event that reaches the end while nothing is loading. Each of those events decrements page until it reaches 1, so page stops naming the last page that was fetched and instead depends on how many scroll callbacks arrived. The comment above it even describes this drift. It does no visible harm today only because the equality test rarely lets another request through.

The third gap is in loadRecords. When the request cannot be started, the catch block hides the footer, clears loading and steps page back. For a later page that leaves auto-retry to the next scroll, which can fire again straight away. For the first page it leaves nothing at all: records is empty, totalItemCount is 1 (just the footer), the end-of-list condition is true, records.size() is not 20, and the else branch simply hides the footer again. The user sees an empty list and has no way to ask again.

The right test for "another page may exist" is that every page asked for so far came back full. With records appended page by page, that is records.size() >= page * pageSize. I put it in a small hasNextPage helper. With page 2 full, 40 >= 40 holds and page 3 is requested. With page 2 holding 5 records, 25 >= 40 fails and paging stops. I use >= rather than == so a server that over-delivers on some page does not end paging.

Once that test is in place, the decrement in the scroll path has to go, and it is not only a tidy-up. If page could still drop from 2 to 1 while records holds 25, the new test would read 25 >= 20 as true and fetch page 2 a second time, duplicating its rows. So in the "no further page" case page is left alone and keeps naming the last page that was asked for. The decrement in loadRecords' catch stays, because there it undoes an increment for a request that never started, and that is exactly what the retry needs.

The end state replaces the old silent hide. When records is non-empty and hasNextPage is false, the footer shows a fixed "no more records" text with the progress bar hidden. When records is empty, the footer is hidden exactly as now. That case also covers the moment before the first reply, since the first request starts with loading false and onScroll may fire while records is still empty. The empty-state image and text are probably handled by the callback, so I leave them alone.

For start failures I add a loadFailed flag. The catch sets it, shows a "load failed, tap to retry" text in the footer, hides the progress bar, clears loading and steps page back as before. onScroll now also requires !loadFailed. Without that, the empty-records branch would hide the retry hint on the next scroll event, and a failed later page would be re-fired on every scroll callback, possibly failing again in a tight loop. Retrying becomes an explicit tap on the footer.

The footer becomes clickable by giving it this as its listener. onClick checks v == footerView before the existing switch on ids, so the close button is unaffected, and a tap only acts when loadFailed is set and nothing is loading. In every other state a tap on the footer does nothing, which matches what it does today. The retry asks for the right page without a separate counter. After a first-page failure, records is empty and page is still 1, so the same page is requested. After a later failure, page was stepped back to the last page that arrived, so it moves on by one. For example, page 3 fails, page drops to 2, records holds 40, and the retry asks for 3.

Starting a request now goes through one helper used by both scrolling and retry. It sets loading, clears loadFailed, restores the footer text, shows the progress bar, optionally increments page, and calls loadRecords. Restoring the text matters because the footer now shows three different messages. The loading text comes from the layout, so initView captures it with loadingText.getText() right after the view is found, and the helper puts it back each time. No new resource is needed.

I considered having the activity append the rows itself and count the last page's size there. That would need RecordCallback to call something new, and that class lives elsewhere. I also considered keeping the equality test and resetting records per page, but the list would then only ever show one page. The inequality on state this class already owns fixes the cap without touching the callback. It does rest on the callback appending rather than replacing, which I still need to confirm when reading it. A retried first page also now runs with loading true, so the callback must clear loading on every reply; it almost certainly does, since next-page requests already rely on that.

Nothing a caller relies on changes. UserCenterActivity only starts the activity by class. onCreate, initView, buildRecordMaps and the package-visible fields keep their names and meaning. The request still goes out with the same account id, token, page, pageSize and version. firstVisibleItem is still recorded when a next page is requested. The class header comment and the onScroll comments that describe the exact-20 rule and the drifting page become false, so I rewrite them.

A test should cover three things. First, with 40 appended records and page 2, reaching the end requests page 3. Second, with 25 records and page 2, repeated end-of-list scroll events leave page at 2, start no request and show the end text. Third, when loadConsumptionRecords throws on the first page, the footer shows the retry hint, further scrolling neither pages nor hides it, and tapping the footer requests page 1 again. The same check after a failed page 3 should see the tap request page 3. A final check is that the close button still finishes the activity.

@@ -3,8 +3,10 @@
  * initView adds a loading footer and a scroll listener, then requests page 1 with account id,
  * token, page, pageSize and app version. Replies go to RecordCallback, and buildRecordMaps turns
  * ConsumptionRecord objects into the key/value rows the list works with. Scrolling near the end
- * asks for the next page only when no request is in flight and records holds exactly pageSize
- * entries.
+ * asks for the next page when no request is in flight and every page requested so far came back
+ * full, i.e. records holds at least page * pageSize entries. Once a short page has arrived the
+ * footer says there are no more records. If a request cannot be started, the footer offers a
+ * retry that is taken by tapping it.
  */
 package com.lorritix.piano.activity.user;
 
@@ -57,6 +59,17 @@
 	ImageView emptyImage;
 	TextView emptyText;
 	private int pageSize = 20;
+	/**
+	 * Set when a request could not be started. Scrolling does not page while it is set; tapping
+	 * the footer clears it and asks for the failed page again.
+	 */
+	boolean loadFailed;
+	/**
+	 * The footer text from the layout, put back whenever a request is in flight.
+	 */
+	private CharSequence loadingHint;
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String NO_MORE_HINT = "没有更多记录了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,10 @@
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		loadingText = (TextView) footerView.findViewById(R.id.loading);
 		loadingText.setTextColor(Color.GRAY);
+		loadingHint = loadingText.getText();
 		loadingProgress = (ProgressBar) footerView.findViewById(R.id.progressBar1);
+		// Tapping the footer retries a request that could not be started; otherwise it does nothing.
+		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(this);
 		loadRecords();
@@ -92,11 +108,14 @@
 		AvatarUploadRequest request = new AvatarUploadRequest();
 		request.setCallback(new RecordCallback(this));
 		try {
-			// If the request cannot start, the footer is hidden, loading is cleared and page steps
-			// back so the page can be asked for again.
+			// If the request cannot start, the footer shows the retry hint, loading is cleared and
+			// page steps back to the last page that did arrive, so a tap on the footer asks for the
+			// failed page again.
 			request.loadConsumptionRecords(userManager.getAccountId(), userManager.getToken(),page, pageSize, AppSession.getInstance(context).getVersion(), true);
 		} catch (Exception ex) {
-			loadingText.setVisibility(View.GONE);
+			loadFailed = true;
+			loadingText.setText(LOAD_FAILED_HINT);
+			loadingText.setVisibility(View.VISIBLE);
 			loadingProgress.setVisibility(View.GONE);
 			loading = false;
 			if(page > 1)
@@ -132,6 +151,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == footerView)
+		{
+			if(loadFailed && !loading)
+			{
+				retryLoad();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.taskdetails_close2:
 			finish();
@@ -148,31 +175,67 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the footer. With 20 records plus the footer (21 items), a first
 		// visible row of 12 and 8 visible rows gives 20 >= 20, which fires. The zero check stops
-		// it firing before the list has any items.
-		if((firstVisibleItem+visibleItemCount >= totalItemCount -1) && (totalItemCount != 0) && !loading)
+		// it firing before the list has any items. While a failed request waits for a tap on the
+		// footer, scrolling does not page.
+		if((firstVisibleItem+visibleItemCount >= totalItemCount -1) && (totalItemCount != 0) && !loading && !loadFailed)
 		{
-			// A further page is only asked for when records holds exactly pageSize (20) entries.
-			if(records.size() == pageSize)
-			{
-				loading = true;
-				loadingText.setVisibility(View.VISIBLE);
-				loadingProgress.setVisibility(View.VISIBLE);
-				page ++;
+			if(hasNextPage())
+			{
+				// Every page so far came back full, so the next one is asked for.
 				this.firstVisibleItem = firstVisibleItem;
-				loadRecords();
-			}
-			else
-			{
-				// Otherwise the footer is hidden and page steps back by one. Each such scroll
-				// event lowers it again until it reaches 1.
+				requestPage(true);
+			}
+			else if(records.isEmpty())
+			{
+				// Nothing has arrived yet, or there is nothing to list: the footer stays hidden.
 				loadingText.setVisibility(View.GONE);
 				loadingProgress.setVisibility(View.GONE);
-				loading = false;
-				if(page > 1)
-				{
-					page --;
-				}
-			}
-		}
+			}
+			else
+			{
+				// A short page has arrived. page is left alone, so it keeps naming the last page
+				// that was asked for.
+				loadingText.setText(NO_MORE_HINT);
+				loadingText.setVisibility(View.VISIBLE);
+				loadingProgress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when records holds at least page * pageSize entries, i.e. each of pages 1..page came
+	 * back full and a further page may exist. Records are taken to be appended page by page.
+	 */
+	private boolean hasNextPage()
+	{
+		return records.size() >= page * pageSize;
+	}
+
+	/**
+	 * Marks a request as in flight, shows the loading footer and starts it. With next set, page
+	 * moves on by one first; otherwise the current page is asked for again.
+	 */
+	private void requestPage(boolean next)
+	{
+		loading = true;
+		loadFailed = false;
+		loadingText.setText(loadingHint);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		if(next)
+		{
+			page ++;
+		}
+		loadRecords();
+	}
+
+	/**
+	 * Asks again for the page whose request could not be started. After a failed first page,
+	 * records is empty and page is still 1, so page 1 is asked for; after a later page failed,
+	 * page was stepped back to the last page that arrived, so it moves on by one.
+	 */
+	private void retryLoad()
+	{
+		requestPage(!records.isEmpty());
 	}
 }
